When the global error manager answers SuccessWithRetry, the card SOS reason refusal data source sends the request again exactly once and accepts whatever comes back. That limit is fixed, so an endpoint that needs a second or third attempt ends up with a reply that still carries the retryable error, and one that should never resend has no way to say so.

Let whoever creates the data source choose the maximum number of retries through an optional constructor argument, with zero meaning none. While retries remain, each new reply should be judged by the error manager like the first. Creating it without arguments must behave exactly as today.

The retry rule sits inside the handling of the first reply. After the first result is parsed, the raw JSON goes to globalErrorManager.parseErrorType, and anything other than ErrorType.Unknown goes on to handleError. If the answer is GlobalErrorAction.SuccessWithRetry, the branch executes the same request again, runs checkResponse, parses the body and returns it. For any other answer, the first result is returned.

The limit of one retry is therefore a consequence of how the branch is written, not a value anybody can set. The retry reply is never passed to parseErrorType, so if it carries the same retryable error, the caller simply receives it as the result. Conversely, there is no way to let the manager handle the error without also sending the request a second time.

I want the limit to belong to the data source instance, so I make it a constructor parameter, maxGlobalErrorRetries, with a default of 1. The module that wires the endpoint creates the data source with no arguments, and that call keeps compiling because the parameter has a default. Putting the limit on the request object would be the other obvious choice, but the request carries what the service needs, while the number of resends is a decision about the endpoint. It would also probably affect every place that builds a request.

The existing branch cannot just be wrapped in a loop, because the decision to retry now has to be made for more than one reply. I move that decision into isRetryRequested, which parses the error type, treats Unknown as no global error, and otherwise compares the handleError answer with SuccessWithRetry. This is the same test as the present when expression, so every other action still leads to the parsed result. The first reply and the later ones then share one rule.

The resending itself goes into sendAgain, which takes the request and the number of retries left. It executes the call, checks the response, parses the body and, if a further retry is allowed and requested, calls itself with one retry fewer. The recursion is bounded by the constructor value, and for the small limits that make sense here it reads more clearly than a loop with mutable state. The raw text has to be taken with peekBody before the stream is parsed, since parsing consumes the body, and I take it only when another retry could follow.

The delicate point is the final reply. Today the manager does not see the reply to the single retry, and handleError may well have visible effects, such as changing session state or informing the user. Consulting it one extra time would change what current users get. So sendAgain consults the manager only when retriesLeft is greater than 1, and the reply to the last permitted retry is returned as parsed. With the default of 1, sendAgain starts with retriesLeft at 1 and never touches the manager.

Zero needs its own care. The first reply must still reach the manager, because handling a global error is useful even when nothing is sent again. For that reason the condition calls isRetryRequested first and checks maxGlobalErrorRetries > 0 second; the opposite order would skip handleError through short-circuiting. A negative value fails the same comparison and behaves like zero, so I see no need for a separate argument check.

Take a service whose first two replies both lead to SuccessWithRetry and whose third is clean. Under the present lines the request goes out twice and the second reply, still carrying the error, is returned. With a limit of 1 the new lines do the same. With a limit of 2, the first reply leads to sendAgain(request, 2), the second reply is judged and leads to sendAgain(request, 1), and the third reply is returned, after three calls in total. With a limit of 0 there is one call, the manager handles the error once, and the first result is returned.

Failures keep their meaning. sendAgain runs inside the same try block, so a socket timeout on any attempt still becomes NetworkTimeoutException and another I/O failure still becomes NetworkException. A missing or null body on a retry still raises the empty-response exception, and checkResponse still runs before any retry reply is parsed. The comments that speak of a single retry become wrong once the limit can vary, so the header, the KDoc of execute and the note about reusing the built request have to be reworded.

Tests should count both requests and handleError calls, since the returned value alone would not reveal an extra consultation. The cases worth pinning are the default with a retryable second reply, which must give two requests and one handleError call, a limit of 2 with the sequence above, and a limit of 0. One more case should use a limit of 2 where the second reply parses to Unknown, to show that retrying stops as soon as a reply no longer asks for it.

@@ -3,8 +3,9 @@
  * reply into a JsonCardSOSReasonRefusalResponse. The body is serialized with the shared
  * objectMapper, the call runs through the Firebase-instrumented OkHttp client, and checkResponse
  * vets the HTTP result before anything is parsed. The raw JSON is also handed to the global error
- * manager, and when it answers SuccessWithRetry the same request is sent once more and that second
- * reply is returned instead. Socket timeouts and other I/O failures are rethrown as
+ * manager, and when it answers SuccessWithRetry the same request is sent again, at most
+ * maxGlobalErrorRetries times (once by default), and the last reply is returned instead. Socket
+ * timeouts and other I/O failures are rethrown as
  * NetworkTimeoutException and NetworkException.
  */
 package fr.lorveto.soscard.infrastructure.identificationprobleme
@@ -26,11 +27,15 @@
 /**
  * DataSource to get JsonCardSOSReasonRefusalResponse
  *
+ * @param maxGlobalErrorRetries how many times the request may be sent again when the global error
+ * manager asks for a retry; 0 never sends it again
  */
-class CardSOSReasonRefusalDataSource : AbstractDataSource<CardSOSReasonRefusalRequest, JsonCardSOSReasonRefusalResponse>() {
+class CardSOSReasonRefusalDataSource(
+    private val maxGlobalErrorRetries: Int = 1
+) : AbstractDataSource<CardSOSReasonRefusalRequest, JsonCardSOSReasonRefusalResponse>() {
 
     /**
-     * Thrown when a body is missing or parses to null, on the first call or on the retry.
+     * Thrown when a body is missing or parses to null, on the first call or on any retry.
      */
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: CardSOSReasonRefusalRequest): JsonCardSOSReasonRefusalResponse {
@@ -43,7 +48,7 @@
 
         val requestBuilder = Request.Builder().setUri(serviceUri)
         val json = objectMapper.writeValueAsString(body)
-        // This same built request is reused unchanged for the retry below.
+        // This same built request is reused unchanged for every retry.
         val request = requestBuilder.post(json.toRequestBody(JSON_MEDIA_TYPE)).build()
 
         return try {
@@ -59,24 +64,10 @@
                     val result = objectMapper.readValue(it, JsonCardSOSReasonRefusalResponse::class.java)
                         ?: throw BnppEmptyResponseException(serviceName)
 
-                    // An Unknown error type counts as no global error, and the first parsed result
-                    // is returned as is.
-                    val globalErrorType = globalErrorManager.parseErrorType(rawJsonResponse)
-                    if (globalErrorType !is ErrorType.Unknown) {
-                        when (globalErrorManager.handleError(globalErrorType)) {
-                            GlobalErrorAction.SuccessWithRetry -> {
-                                // Only one retry is made, and its reply is parsed without going
-                                // back through the error manager.
-                                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                                checkResponse(retryResponse)
-                                retryResponse.body?.byteStream()
-                                    ?.let {
-                                        objectMapper.readValue(it, JsonCardSOSReasonRefusalResponse::class.java)
-                                            ?: throw BnppEmptyResponseException(serviceName)
-                                    } ?: throw BnppEmptyResponseException(serviceName)
-                            }
-                            else -> result
-                        }
+                    // The manager is consulted first, so it still handles the error when no retry
+                    // is allowed.
+                    if (isRetryRequested(rawJsonResponse) && maxGlobalErrorRetries > 0) {
+                        sendAgain(request, maxGlobalErrorRetries)
                     } else {
                         result
                     }
@@ -90,4 +81,31 @@
             throw NetworkException(ioe)
         }
     }
+
+    /**
+     * Sends the request again, up to retriesLeft times. Only a reply that can still be followed by
+     * another retry goes back through the error manager.
+     */
+    private fun sendAgain(request: Request, retriesLeft: Int): JsonCardSOSReasonRefusalResponse {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        val rawJsonResponse = if (retriesLeft > 1) response.peekBody(Long.MAX_VALUE).string() else null
+
+        val result = response.body?.byteStream()
+            ?.let { objectMapper.readValue(it, JsonCardSOSReasonRefusalResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
+
+        return if (rawJsonResponse != null && isRetryRequested(rawJsonResponse)) {
+            sendAgain(request, retriesLeft - 1)
+        } else {
+            result
+        }
+    }
+
+    private fun isRetryRequested(rawJsonResponse: String): Boolean {
+        // An Unknown error type counts as no global error, so there is nothing to handle.
+        val globalErrorType = globalErrorManager.parseErrorType(rawJsonResponse)
+        return globalErrorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(globalErrorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
